On the one-tap conversion screen, a successful conversion replaces the text in the edit box and wipes the clipboard, so the text the user started from is gone. They cannot compare the two or correct the source and try again.

After a success, tapping the status line should switch the box between the source and the result, and the line should say which one a tap will bring up. Changes typed on either side should survive switching. Clearing the box or pasting new clipboard text ends this. Returning to the screen with the result on the clipboard must not overwrite the source on view.

When a conversion succeeds, the callback empties the clipboard on purpose. The comment there gives the reason: the original link would otherwise still be on it, and the handler would paste it over the converted text on the next resume. That is sound, but the source has now left both places where the user could find it. The box holds the result, the clipboard holds nothing useful, and no field on the activity keeps what was sent.

The source text exists only as an argument: startConvert reads the box and passes the string straight to convert. So the need is modest. The screen has to hold on to that string past a success and offer a way to bring it back.

I want one field for the text that is not on view and one flag saying whether the box shows the source. Two fields named for source and result look more obvious, but the box is editable, so whichever one matches the box goes stale at the first keystroke. With only the hidden side stored, the box itself is the truth for the visible side, and switching is a plain swap. Typed corrections survive in both directions without any extra tracking.

The status line is the natural place to tap. It already describes the text in the box, it needs no layout change, and a new button would mean touching a resource file as well. A tappable label is easy to miss, though, so the label has to say what it does. At the end of showState I append a short suffix whenever a hidden side exists, naming the side a tap brings up. Doing it after the switch covers every state with one rule, so the pending and failed labels need no variants of their own.

I also set the label clickable only while there is something to switch to. Registering a click listener makes a view clickable, so the panel setup alone would leave the label tappable from the start. The showState(0) that finishes building the list runs after the panel is set up, so the label starts out inert, and switchSide returns early in any case when nothing is stored.

Take a source of "￥AbCd1234￥ 夏季短袖" that converts to "￥XyZw9876￥ 夏季短袖". Today the box ends up with the second text, the status reads 转换成功, and the first text cannot be recovered. With the change, the status reads 转换成功（点此看原文）. A tap puts the first text back and the status becomes 待转换（点此看结果）. Another tap restores the second text and the success label.

Showing the source uses state 0 rather than a state of its own. The source really is unconverted text, and the pending state offers the convert button, which is exactly what someone who wants to fix the source needs. Showing the result goes back to state 1, so copying and sharing are offered only for the result.

The clipboard handler needs care. It pastes any clipboard text longer than 7 characters that differs from the box. Suppose the user copies the result, switches to the source, leaves the app and returns. The 15-character result is on the clipboard and differs from the source in the box, so the present condition would paste it over the source and mark it pending. I exclude exactly that case: the source is on view and the clipboard equals the hidden result. The result is one tap away anyway.

I leave the opposite case alone. If the result is on view and the clipboard holds the source again, the handler pastes it today and sets the status to pending. Copying the link afresh is a reasonable sign that the user wants to convert it again, so that keeps working. Any real paste now drops the remembered pair first, because a source and result from an earlier link have nothing to do with the new text. Clearing the box drops it for the same reason, and both do so before showState(0), so the label comes out as the bare 待转换.

The moment of remembering matters too. I read the box once at the top of startConvert, send that string to convert, and let the callback remember the same string. Reading the box inside the callback would be wrong, since the handler could paste something while the conversion is running and the remembered source would not be the text that was actually sent.

I do not drop the pair when a conversion starts. If someone brings back the source, corrects it and the second attempt fails, the earlier result is still good and should stay reachable. The failed label then probably reads 转换失败（点此看结果）, since showState appends the suffix for every state. On success the new source replaces whatever was hidden and the flag goes back to false, so the pair always belongs to the latest success.

For the swap I copy the box through Editable.Factory instead of calling toString. The result may carry styling from its HTML form, and a plain string would lose it on the way back. Editable is already used in this class, so no import is needed. Comparing with the clipboard is a different matter: there only the characters count, so that check goes through toString. The copy has to be taken before setText runs.

Other screens open this one with a bare intent and no extras, so nothing changes for them, and a fresh screen shows the same pending label as now. The pair lives only in the activity and is lost when the activity is recreated, which I accept because storing it would be a separate feature. What I cannot settle from the code is whether the status label has room for the longer text on narrow phones; that needs a look at the layout on a device.

A test should pin the round trip: after a success, one tap shows exactly the string that was sent, a second shows the result, and text typed on either side is still there after two taps. It should also check that clearing and a real paste leave a label without a suffix that ignores taps. The case most likely to regress is the resume with the copied result on the clipboard while the source is on view, where the box must keep the source. Its counterpart, a resume with an unrelated text of more than 7 characters, must still replace the box.

@@ -69,6 +69,16 @@
      */
     OneKeyConverter convertTask;
     /**
+     * The side of the last successful conversion that the edit box is not showing: the source text
+     * while the result is on view, and the result while the source is. It is null when there is
+     * nothing to switch to.
+     */
+    CharSequence hiddenText=null;
+    /**
+     * True while the edit box shows the source text and hiddenText holds the result.
+     */
+    boolean showingSource=false;
+    /**
      * Set false once onCreate has built the screen, and true again by finish or onDestroy; nothing
      * in this class reads it.
      */
@@ -128,12 +138,14 @@
                         // Text of 7 characters or fewer is ignored, and text equal to the box is
                         // not set again, so the status is not reset needlessly. For example, "abc"
                         // is skipped, while a 20-character link that differs from the box replaces
-                        // it and puts the status back to pending.
+                        // it and puts the status back to pending. A copied result is also skipped
+                        // while its source is on view, since it would overwrite that source.
                         if(text.length()>7)
                         {
                             String oldText=contentEdit.getText().toString();
-                            if(!text.equals(oldText))
+                            if(!text.equals(oldText) && !isHiddenResult(text))
                             {
+                                forgetConversion();
                                 contentEdit.setText(text);
                                 showState(0);
                             }
@@ -289,6 +301,57 @@
                 break;
                
         }
+        // While the other side of a conversion is kept, the status line says what a tap brings up.
+        // Otherwise it is plain text and ignores taps.
+        if(hiddenText != null)
+        {
+            stateText.append(showingSource ? "（点此看结果）" : "（点此看原文）");
+        }
+        stateText.setClickable(hiddenText != null);
+    }
+
+    /**
+     * Swaps the edit box with hiddenText, so changes typed on either side are kept. The source
+     * comes back as pending text that can be converted again, and the result comes back as a
+     * success. Does nothing when no conversion is remembered.
+     */
+    private void switchSide()
+    {
+        if(hiddenText == null)return;
+        // Copied before setText replaces the content; the copy keeps the styling of the result.
+        CharSequence shownText = Editable.Factory.getInstance().newEditable(contentEdit.getText());
+        contentEdit.setText(hiddenText);
+        hiddenText = shownText;
+        showingSource = !showingSource;
+        showState(showingSource ? 0 : 1);
+    }
+
+    /**
+     * Keeps the source of a conversion that has just succeeded, replacing any earlier one. The
+     * caller puts the result into the edit box and then calls showState.
+     */
+    private void rememberConversion(String source)
+    {
+        hiddenText = source;
+        showingSource = false;
+    }
+
+    /**
+     * Drops the remembered conversion. The caller must call showState afterwards, so that the
+     * status line loses its hint.
+     */
+    private void forgetConversion()
+    {
+        hiddenText = null;
+        showingSource = false;
+    }
+
+    /**
+     * True when the source is on view and the given text is the result hidden behind it.
+     */
+    private boolean isHiddenResult(String text)
+    {
+        return showingSource && hiddenText != null && text.equals(hiddenText.toString());
     }
 
     /**
@@ -410,8 +473,18 @@
                 {
                     // Clearing the box also fires the watcher, which brings the tips back and
                     // disables the convert button.
+                    forgetConversion();
                     contentEdit.setText("");
                     showState(0);
+                }
+            });
+
+        // showState decides whether the status line reacts to taps at all.
+        stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    switchSide();
                 }
             });
         
@@ -507,6 +580,8 @@
     public void startConvert()
     {
         cancelConvert();
+        // Read once, so the text remembered on success is exactly the text that was sent.
+        final String source = contentEdit.getText().toString();
         convertTask = new OneKeyConverter(new OneKeyConverter.ConvertCallback(){
                 @Override
                 public void onResult(String content, int errCode, boolean succeed)
@@ -520,6 +595,8 @@
                     }
                     else if (succeed && content.length() > 0)
                     {
+                        // From here on only the remembered conversion still holds the source.
+                        rememberConversion(source);
                         // Overwrites the clipboard with a full-width space and then empties it.
                         // Otherwise the original link would still be there, and the handler would
                         // paste it over the converted text on the next resume.
@@ -549,7 +626,7 @@
         loadingDialog.show();
         loadingDialog.setCancelable(false);
         loadingDialog.setText("");
-        convertTask.convert(contentEdit.getText().toString());
+        convertTask.convert(source);
     }
     /**
      * Only raises the task's idle flag and keeps the task referenced; before the first conversion
